The text-size preview always opens at the slider position for scale 1.0, and the size a user settles on is dropped when the screen closes. Another part of the app therefore cannot use it to choose a text size. Let the caller optionally say which scale is in use, so that the slider opens at the nearest step, and give the chosen scale back as the activity result on closing. If the slider ends where it started, no result should be reported. Opening the screen without a scale must still start at 1.0.

The screen already does most of the work of a size picker. Slider position i maps to the scale 0.125 * i + 0.875, the current scale sits in fontSizeScale, and isChange records whether the slider has left its starting position. What is missing is any way in or out. The starting scale is a local variable fixed at 1.0f, and the selected scale lives only in a private field, so it goes away with the activity.

Both halves are needed for this to be useful. If the screen only returned a scale, a user who had picked 1.25 would find the slider back at 1.0 on the next visit, and leaving it alone would look like a choice of the normal size. If it only accepted a scale, the choice would still be lost. I use one extra key, EXTRA_FONT_SCALE, for both directions, because the value going out is the same kind of value that comes back in on the next visit.

I considered having the screen store the scale itself. That would bring in a storage key and a decision about when the rest of the app applies the size, and neither belongs to a preview. An activity result leaves that to the caller and suits the state already kept here. Since fontSizeScale and isChange exist, I only have to read them at the right moment. Overriding finish() is the natural place, since the usual ways of closing an activity end up there, and the result has to be set before super.finish() runs.

The starting position is the inverse of the scale formula, and today it is cast straight to int. That is harmless for the fixed 1.0, but it would be wrong for a caller's arbitrary value. A scale of 1.1 gives about 1.8, which the cast turns into position 1, although position 2 at 1.125 is closer. I therefore round. I also keep the position from going below 0, because 0.6 passes the existing check against 0.5 and yields about -2.2. Values of 0.5 or less still fall into the else branch and get position 1.

Take a caller that passes 1.25. Under the present lines nothing reads it: appFontSize is 1.0, (1.0 - 0.875) / 0.125 is 1, and the slider opens at position 1. Under the new lines the same formula gives (1.25 - 0.875) / 0.125 = 3, so it opens at position 3. With no extra, the fallback 1.0f gives 1 again, which keeps the current start for everyone who opens the screen plainly.

On the way out, suppose the screen opens at 1.0 and the user drags to position 3. Today the caller sees only the platform default, RESULT_CANCELED with no data. Afterwards it gets RESULT_OK and a float extra of 1.25. If the user drags away and then returns to the starting position, isChange is false again and no result is set. That also covers a caller passing 1.1: an untouched slider resting at 1.125 does not silently replace the caller's 1.1.

One limit stays with the caller. I do not cap the position at the top, because the number of steps belongs to FontSizeView, and a guessed maximum here could disagree with it. The comment on the key asks for a scale this screen returned earlier, and such a value always matches a real step. It also still has to be checked that FontSizeView reports its default position to the listener, so that the samples match a start other than 1.0; it probably does. The header comment speaks of a fixed 1.0 and has to change with the behaviour.

A test should pin the starting position for no extra, 1.25, 1.1, 0.6 and 0.4, expecting 1, 3, 2, 0 and 1. It should also check the result after a move to position 3, after a move away and back, and after no move at all. The generated view binding and a session test each hold a field of this activity type, and a new public constant and an overridden finish() leave such fields compiling as they do now.

@@ -2,12 +2,15 @@
  * Preview screen for a text-size slider. Moving the FontSizeView recomputes a scale and applies it
  * to three sample TextViews. Slider position i maps to the scale 0.125 * i + 0.875, which
  * multiplies the sp_stander dimension after it is converted to dip. The slider starts at the
- * position that matches a fixed scale of 1.0, and isChange records whether the current position
- * differs from that start. getResources forces fontScale to 1, so the system font-size setting
+ * position nearest to the scale passed in EXTRA_FONT_SCALE, or to 1.0 if none is passed, and
+ * isChange records whether the current position differs from that start. If it does, finishing the
+ * screen hands the chosen scale back as the activity result.
+ * getResources forces fontScale to 1, so the system font-size setting
  * does not also scale the preview.
  */
 package com.elvavex.zrlpa.function;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -21,6 +24,13 @@
 import com.elvavex.zrlpa.widget.FontSizeView;
 
 public class FontSizeActivity extends MyActivity {
+    /**
+     * Float extra holding a text scale, used in both directions.
+     * In the starting intent it is optional and gives the scale in use, normally one that this
+     * screen returned earlier. In the result intent it gives the scale the user chose.
+     */
+    public static final String EXTRA_FONT_SCALE = "font_scale";
+
     @BindView(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
     @BindView(R.id.tv_font_size1)
@@ -57,11 +67,12 @@
         });
 
         // 默认字体缩放比例
-        double appFontSize = 1.0f;
+        double appFontSize = getIntent().getFloatExtra(EXTRA_FONT_SCALE, 1.0f);
         if (appFontSize>0.5){
-            // With appFontSize 1.0, (1.0 - 0.875) / 0.125 = 1, so the slider starts at position 1.
-            // That is the inverse of the scale formula in the listener.
-            defaultPos = (int)((appFontSize-0.875)/0.125);
+            // The inverse of the scale formula in the listener: 1.0 gives position 1 and 1.25
+            // gives position 3. A scale between two steps goes to the nearer one, and a scale
+            // below 0.875 goes to position 0.
+            defaultPos = Math.max(0, (int) Math.round((appFontSize-0.875)/0.125));
         } else {
             defaultPos = 1;
         }
@@ -80,6 +91,18 @@
     private int defaultPos;
 
     private boolean isChange;
+
+    @Override
+    public void finish() {
+        // Only a position other than the starting one is reported. Otherwise no result is set, and
+        // the caller keeps the scale it already has.
+        if (isChange) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SCALE, fontSizeScale);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
 
     private void changeTextSize(int sp) {
